The local file browser always opens at /sdcard, because that path is fixed inside the root fragment. A screen that wants the browser to start in another folder, such as a download or export directory, cannot ask for one. The hosting screen should be able to pass a starting path when it creates the fragment. Existing hosts that pass nothing should still get /sdcard.

Today `init` builds the first browser level from a string literal: `new FileInfoItem("/sdcard", FileInfo.PATH_TYPE_LOCAL_FILE)`. It hands that entity to the child `LocalFileFragment` and tags the child transaction with `"local" + localFileEntity.path`. Nothing about the root comes from outside the fragment. Anything that wants the browser to start elsewhere has to subclass it or copy it, even though the path is the only thing that differs.

The usual Android way to configure a fragment is its arguments Bundle. The framework saves it with the fragment and gives it back after the activity is recreated. That matters here because `init` runs again from `onActivityCreated` after recreation and replaces whatever level the manager restored. If the path lived in a plain field set by a setter, that field would be empty after recreation and the browser would quietly fall back to the wrong folder. So I add a static `newInstance(String rootPath)` that stores the path under a public key `ARG_ROOT_PATH`. A private helper reads it back in `init`. The `setLocalFileEntity`/`setFragmentManager` setter style fits the child, which the parent recreates every time. It does not fit the root fragment, which the system may recreate on its own.

The helper falls back to `/sdcard` when there are no arguments at all, which is every existing `new RootLocalFileFragment()` caller. It also falls back when the stored string is null or empty, so a host that passes an unset value gets the old folder rather than a `FileInfoItem` with an empty path. I keep the default in a constant so the literal is not repeated. I do not normalise trailing slashes or check that the directory exists. That belongs to the file layer the child already uses, and inventing rules here could disagree with it. `dispatchKeyEvent` and `onCreateView` need nothing new, since the key path does not depend on which folder is the root.

The tag comment currently says the tag "gives "local/sdcard" here". That is only true for the default now, so the comment has to describe it as depending on the path. The header comment also says the browser is rooted at /sdcard and needs the same correction. Both the public constant and the factory are new names, so no current caller is affected.

For examples, a host that writes `new RootLocalFileFragment()` gets the root `/sdcard` and the tag `local/sdcard`, before and after. A host that calls `newInstance("/storage/emulated/0/Download")` opens that folder, and the child is tagged `local/storage/emulated/0/Download`. Under the present lines there is no way to express that second case. A test should pin three things: the default when arguments are absent, the default when the argument is empty, and that a supplied path still reaches the child after the fragment is destroyed and restored from saved state.

@@ -1,5 +1,6 @@
 /*
- * Hosts the local file browser as a child fragment rooted at /sdcard and passes key events down to
+ * Hosts the local file browser as a child fragment rooted at the path given in the arguments, or
+ * /sdcard when none is given, and passes key events down to
  * it. init runs from onActivityCreated, after onCreateView has inflated the container, so the
  * container view exists when the child transaction commits.
  */
@@ -32,18 +33,45 @@
     private FragmentManager mFragmentManager;
     private LocalFileFragment mLocalFileFragment;
 
+    public static final String ARG_ROOT_PATH = "root_path";
+    private static final String DEFAULT_ROOT_PATH = "/sdcard";
+
+    /**
+     * Creates the browser rooted at the given path; a null or empty path falls back to /sdcard.
+     * The path is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static RootLocalFileFragment newInstance(String rootPath) {
+        RootLocalFileFragment fragment = new RootLocalFileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_PATH, rootPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getRootPath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ROOT_PATH;
+        }
+        String rootPath = args.getString(ARG_ROOT_PATH);
+        if (rootPath == null || rootPath.isEmpty()) {
+            return DEFAULT_ROOT_PATH;
+        }
+        return rootPath;
+    }
+
     private void init() {
         mFragmentManager = getChildFragmentManager();
 
         mLocalFileFragment = new LocalFileFragment();
-        FileInfoItem localFileEntity = new FileInfoItem("/sdcard", FileInfo.PATH_TYPE_LOCAL_FILE);
+        FileInfoItem localFileEntity = new FileInfoItem(getRootPath(), FileInfo.PATH_TYPE_LOCAL_FILE);
         // The child gets this fragment's child manager, the same one that hosts it and that
         // dispatchKeyEvent iterates.
         mLocalFileFragment.setLocalFileEntity(localFileEntity);
         mLocalFileFragment.setFragmentManager(mFragmentManager);
 
 
-        // The tag is "local" plus the path, which gives "local/sdcard" here. Replacing drops a level
+        // The tag is "local" plus the root path, which gives "local/sdcard" by default. Replacing drops a level
         // that the fragment manager restored after the activity was recreated.
         mFragmentManager.beginTransaction().replace(ViewResourceIds.container, mLocalFileFragment, "local" + localFileEntity.path).setReorderingAllowed(true).commit();
     }
